Every dialog in MaterialDialogUtils repeats the same look by hand: gray title and content text, a white background, start-aligned title and content, and the label font. That block appears in all eleven builders, and the single-action dialog builds its whole dialog twice just to add an icon in one branch. Changing the look means editing every copy, and copies can drift apart without anyone noticing. The shared look should be defined once and each dialog should state only what sets it apart. Every dialog must look and behave exactly as it does today, with the same threads and the same exceptions.

Each public method in this class builds a MaterialDialog.Builder from scratch. Whatever else it does, each one sets the same six things: titleColor and contentColor from R.color.gray, backgroundColor from R.color.white_bg, titleGravity and contentGravity of GravityEnum.START, and typeface with ConfigurationUtils.getLabelFont(context) passed as both the medium and the regular face. I count eleven builders. The progress dialog, four basic message dialogs, the numeric input dialog, two single-action branches, two single-choice lists and one multi-choice list all carry those lines. The lines do not even come in the same order. In some builders the colours come first and the gravities come near the end. In the string-array single-choice overload the content and background colours come after the gravities, and a comment has to reassure the reader that the order makes no difference.

The class header says the dialogs share one look, but nothing in the code makes that true. It holds only because eleven copies happen to agree. If the background resource or the font changes, a maintainer has to find every copy, and missing one gives a single dialog that looks different. The worst case is showBasicMessageDialogWithSingleAction. It has an if on iconRes == 0 whose two branches are full, separate builders. The comment above them admits that they differ only in the iconRes call and the order of the steps. That is about thirty lines of duplication to express one optional setting.

My plan is to add one private static method, styledBuilder(context). It creates the builder and applies exactly those six settings, then returns it. Each dialog starts from styledBuilder(context) instead of new MaterialDialog.Builder(context) and keeps only what is its own: content, title, buttons, colours for the buttons, progress, input, items, callbacks, cancelable, and button or item gravity. The single-action overload becomes one builder held in a local. It calls iconRes only when iconRes is not 0 and then calls show.

I deliberately leave button and item gravity out of the helper. They are not uniform today. The progress dialog sets itemsGravity to START and sets no buttonsGravity. The three list dialogs set itemsGravity to END and buttonsGravity to END. The message and input dialogs set buttonsGravity to END and no items gravity. If I put buttonsGravity into the helper, the progress dialog would gain a setting it never had. It has no buttons, so that is probably harmless, but "probably harmless" is not "unchanged". If I put itemsGravity into the helper, one of the two groups would have to override it, which is harder to read than stating it once where it applies. The button colours stay out for the same reason. Green and light gray hold for the message dialogs, but the input dialog uses btn_bg_entrance1 and colorPrimary, and the progress dialog sets no button colours.

I also considered a second helper for the "message dialog" shape: positive green, negative gray_light, buttonsGravity END. That would remove a little more repetition, but the overloads disagree on details. The four-argument showBasicMessageDialog sets negativeColor without any negative text. The single-action form sets only the positive colour. A second helper would either force a negativeColor onto the single-action dialogs or need flags of its own. The goal is a single definition of the look, and the look is the six settings that really are identical everywhere.

Threading and exceptions need care, because callers depend on them. styledBuilder reads context.getResources() and calls getLabelFont. I call it inside each posted Runnable or lambda, exactly where the old builders were created, so those calls still run on the UI thread for the posting methods. The list dialogs still build on the calling thread. The ((Activity) context) casts stay where they are. The progress pair keeps its try/catch that swallows a failed cast, and the message and input dialogs still throw ClassCastException to the caller for a non-Activity context. The single-action overload already cast in both branches, so moving to one runOnUiThread call does not change when that cast happens.

The progress dialog keeps everything that is particular to it. It still assigns into dialogIndeterminateDialogHorizontal, still uses progress(true, 0) with progressIndeterminateStyle(true) and itemsGravity START, and still honours cancelable. Its key listener is untouched, so back still dismisses even when cancelable is false. The dismiss method does not change.

Builder order is the one thing I have to reason about, because every dialog now gets its colours, gravities and typeface before its other options rather than wherever they used to fall. MaterialDialog.Builder setters like these only store values, and the dialog reads them when show builds it. Title text and title colour, for example, do not interact at set time. The existing comment on the array-based single-choice overload already relies on this when it says a different order gives the same result. So I expect every dialog to look identical. I will rewrite that comment, since after the change both single-choice overloads set their options in the same order.

Here is the shortest single-action call as an example: showBasicMessageDialogWithSingleAction(activity, "m", cb, true). Today it delegates with title "", the ok string and iconRes 0. The == 0 check takes the first branch, which builds a dialog with content "m", an empty title, one green ok button and no icon. After the change the same delegation happens. The single builder gets content "m", title "", the ok label, the green colour, cancelable true and END button gravity. The iconRes != 0 test is false, so no icon is set, and show produces the same dialog. The doc comment on that overload says icon id 0 "selects the branch that sets no icon". There will be no branch any more, so I will reword it to say that 0 leaves the dialog without an icon.

A second example is the nine-argument showBasicMessageDialog with title "t", message "m", labels "yes" and "no", a null negative callback, R.mipmap.icon and cancelable false. Today it sets content, title, the two labels and colours, the callbacks, iconRes(R.mipmap.icon) and the six shared settings. After the change the shared six come from styledBuilder and the rest is listed as before, including iconRes, so the dialog shows the title "t", the icon and the same two buttons. Passing onNegative(null) is unchanged.

The numeric input dialog loses only its six shared lines. It keeps input(hint, "", false, inputCallback), alwaysCallInputCallback, TYPE_CLASS_NUMBER, its own button colours, the dismiss-only negative callback and cancelable(true). Its doc comment remains accurate. The comment above the five-argument showBasicMessageDialog about green and light gray also stays true, because those two colours are still set there.

A test should pin down that the refactor is invisible. For each dialog the existing tests open, it should check that the shown dialog has the gray title and content colours, the white background and the label typeface. The single-action dialog should have no icon when called with 0 and the given icon otherwise. Callbacks should still fire: the single-action, two-button and input callbacks should record their values when their buttons are pressed. The multi-choice dialog should still start with index 0 checked when given new Integer[]{0}. The progress pair should still show and then dismiss through the static field. A worker-thread call should still reach the dismiss method without throwing, because the list dialogs and the progress dialog keep their threading exactly as it was.

Nothing outside the class changes. styledBuilder is private, every public signature stays as it is, and the string and colour resources used are the same ones used today.

@@ -31,6 +31,25 @@
     private static MaterialDialog dialogIndeterminateDialogHorizontal;
 
     /**
+     * Starts a builder with the look every dialog here shares: gray title and content text, a
+     * white background, start-aligned title and content, and the label font from
+     * ConfigurationUtils as both the medium and the regular typeface. Button and item gravity are
+     * left to each dialog, because the progress dialog aligns its items to the start, the list
+     * dialogs align them to the end, and the progress dialog sets no button gravity. It reads the
+     * context's resources, so the methods that post to the UI thread call it inside the posted
+     * block.
+     */
+    private static MaterialDialog.Builder styledBuilder(final Context context) {
+        return new MaterialDialog.Builder(context)
+                .titleColor(context.getResources().getColor(R.color.gray))
+                .contentColor(context.getResources().getColor(R.color.gray))
+                .backgroundColor(context.getResources().getColor(R.color.white_bg))
+                .titleGravity(GravityEnum.START)
+                .contentGravity(GravityEnum.START)
+                .typeface(ConfigurationUtils.getLabelFont(context), ConfigurationUtils.getLabelFont(context));
+    }
+
+    /**
      * Fills in the library's fetch-data title and please-wait message resources.
      */
     public static void showIndeterminateDialogHorizontal(final Context context, final boolean cancelable) {
@@ -52,18 +71,12 @@
                     // progress(true, 0) asks for an indeterminate bar, and
                     // progressIndeterminateStyle(true) makes that bar horizontal instead of
                     // circular.
-                    dialogIndeterminateDialogHorizontal = new MaterialDialog.Builder(context)
+                    dialogIndeterminateDialogHorizontal = styledBuilder(context)
                             .title(title)
-                            .titleColor(context.getResources().getColor(R.color.gray))
-                            .contentColor(context.getResources().getColor(R.color.gray))
-                            .backgroundColor(context.getResources().getColor(R.color.white_bg))
                             .content(msg)
                             .progress(true, 0)
                             .progressIndeterminateStyle(true)
                             .itemsGravity(GravityEnum.START)
-                            .contentGravity(GravityEnum.START)
-                            .titleGravity(GravityEnum.START)
-                            .typeface(ConfigurationUtils.getLabelFont(context), ConfigurationUtils.getLabelFont(context))
                             .cancelable(cancelable)
                             .show();
 
@@ -120,11 +133,8 @@
             public void run() {
                 // Positive is green and negative light gray, the same colours the other two-button
                 // message dialogs use.
-                new MaterialDialog.Builder(context)
+                styledBuilder(context)
                         .content(message)
-                        .titleColor(context.getResources().getColor(R.color.gray))
-                        .contentColor(context.getResources().getColor(R.color.gray))
-                        .backgroundColor(context.getResources().getColor(R.color.white_bg))
                         .positiveText(R.string.ok)
                         .negativeText(R.string.cancel)
                         .positiveColor(context.getResources().getColor(R.color.green))
@@ -132,10 +142,7 @@
                         .cancelable(cancelable)
                         .onNegative(onNegative)
                         .onPositive(onPositive)
-                        .titleGravity(GravityEnum.START)
-                        .contentGravity(GravityEnum.START)
                         .buttonsGravity(GravityEnum.END)
-                        .typeface(ConfigurationUtils.getLabelFont(context), ConfigurationUtils.getLabelFont(context))
                         .show();
             }
         });
@@ -155,12 +162,9 @@
                                               final String negativeText,
                                               final int iconRes,
                                               final boolean cancelable) {
-        ((Activity) context).runOnUiThread(() -> new MaterialDialog.Builder(context)
+        ((Activity) context).runOnUiThread(() -> styledBuilder(context)
                 .content(message)
                 .title(title)
-                .titleColor(context.getResources().getColor(R.color.gray))
-                .contentColor(context.getResources().getColor(R.color.gray))
-                .backgroundColor(context.getResources().getColor(R.color.white_bg))
                 .positiveText(positiveText)
                 .negativeText(negativeText)
                 .positiveColor(context.getResources().getColor(R.color.green))
@@ -169,10 +173,7 @@
                 .onNegative(onNegative)
                 .onPositive(onPositive)
                 .iconRes(iconRes)
-                .titleGravity(GravityEnum.START)
-                .contentGravity(GravityEnum.START)
-                .buttonsGravity(GravityEnum.END)
-                .typeface(ConfigurationUtils.getLabelFont(context), ConfigurationUtils.getLabelFont(context))
+                .buttonsGravity(GravityEnum.END)
                 .show());
     }
 
@@ -188,11 +189,8 @@
                                             final String hint,
                                             final MaterialDialog.SingleButtonCallback onPositive,
                                             final MaterialDialog.InputCallback inputCallback) {
-        ((Activity) context).runOnUiThread(() -> new MaterialDialog.Builder(context)
+        ((Activity) context).runOnUiThread(() -> styledBuilder(context)
                 .content(content)
-                .titleColor(context.getResources().getColor(R.color.gray))
-                .contentColor(context.getResources().getColor(R.color.gray))
-                .backgroundColor(context.getResources().getColor(R.color.white_bg))
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .input(hint, "", false, inputCallback)
@@ -203,16 +201,13 @@
                 .onPositive(onPositive)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .cancelable(true)
-                .titleGravity(GravityEnum.START)
-                .contentGravity(GravityEnum.START)
-                .buttonsGravity(GravityEnum.END)
-                .typeface(ConfigurationUtils.getLabelFont(context), ConfigurationUtils.getLabelFont(context))
+                .buttonsGravity(GravityEnum.END)
                 .show());
     }
 
     /**
      * Shortest single-button form: it passes an empty title, the ok string as the label and icon
-     * id 0, which selects the branch that sets no icon.
+     * id 0, which leaves the dialog without an icon.
      */
     public static void showBasicMessageDialogWithSingleAction(final Context context, final String message,
                                                               final MaterialDialog.SingleButtonCallback onPositive,
@@ -240,43 +235,22 @@
                                                               final String positiveText,
                                                               final int iconRes,
                                                               final boolean cancelable) {
-        // Android never hands out 0 as a resource id, so 0 marks "no icon", and only the else
-        // branch calls iconRes. Apart from that call and the order of the builder steps, both
-        // branches set the same options.
-        if (iconRes == 0) {
-            ((Activity) context).runOnUiThread(() -> new MaterialDialog.Builder(context)
+        // Android never hands out 0 as a resource id, so 0 marks "no icon" and the builder is
+        // left without one; any other id is passed to iconRes before the dialog is shown.
+        ((Activity) context).runOnUiThread(() -> {
+            MaterialDialog.Builder builder = styledBuilder(context)
                     .content(message)
-                    .titleColor(context.getResources().getColor(R.color.gray))
-                    .contentColor(context.getResources().getColor(R.color.gray))
-                    .backgroundColor(context.getResources().getColor(R.color.white_bg))
+                    .title(title)
                     .positiveText(positiveText)
                     .positiveColor(context.getResources().getColor(R.color.green))
-                    .title(title)
                     .cancelable(cancelable)
                     .onPositive(onPositive)
-                    .titleGravity(GravityEnum.START)
-                    .contentGravity(GravityEnum.START)
-                    .buttonsGravity(GravityEnum.END)
-                    .typeface(ConfigurationUtils.getLabelFont(context), ConfigurationUtils.getLabelFont(context))
-                    .show());
-        } else {
-            ((Activity) context).runOnUiThread(() -> new MaterialDialog.Builder(context)
-                    .content(message)
-                    .titleColor(context.getResources().getColor(R.color.gray))
-                    .positiveText(positiveText)
-                    .contentColor(context.getResources().getColor(R.color.gray))
-                    .backgroundColor(context.getResources().getColor(R.color.white_bg))
-                    .title(title)
-                    .positiveColor(context.getResources().getColor(R.color.green))
-                    .iconRes(iconRes)
-                    .cancelable(cancelable)
-                    .onPositive(onPositive)
-                    .titleGravity(GravityEnum.START)
-                    .contentGravity(GravityEnum.START)
-                    .buttonsGravity(GravityEnum.END)
-                    .typeface(ConfigurationUtils.getLabelFont(context), ConfigurationUtils.getLabelFont(context))
-                    .show());
-        }
+                    .buttonsGravity(GravityEnum.END);
+            if (iconRes != 0) {
+                builder.iconRes(iconRes);
+            }
+            builder.show();
+        });
     }
 
     /**
@@ -289,11 +263,8 @@
                                               final String positiveText,
                                               final String negativeText,
                                               final boolean cancelable) {
-        ((Activity) context).runOnUiThread(() -> new MaterialDialog.Builder(context)
+        ((Activity) context).runOnUiThread(() -> styledBuilder(context)
                 .content(message)
-                .titleColor(context.getResources().getColor(R.color.gray))
-                .contentColor(context.getResources().getColor(R.color.gray))
-                .backgroundColor(context.getResources().getColor(R.color.white_bg))
                 .positiveColor(context.getResources().getColor(R.color.green))
                 .negativeColor(context.getResources().getColor(R.color.gray_light))
                 .positiveText(positiveText)
@@ -301,10 +272,7 @@
                 .cancelable(cancelable)
                 .onNegative(onNegative)
                 .onPositive(onPositive)
-                .titleGravity(GravityEnum.START)
-                .contentGravity(GravityEnum.START)
-                .buttonsGravity(GravityEnum.END)
-                .typeface(ConfigurationUtils.getLabelFont(context), ConfigurationUtils.getLabelFont(context))
+                .buttonsGravity(GravityEnum.END)
                 .show());
     }
 
@@ -316,20 +284,14 @@
                                               final String message,
                                               final MaterialDialog.SingleButtonCallback onPositive,
                                               final boolean cancelable) {
-        ((Activity) context).runOnUiThread(() -> new MaterialDialog.Builder(context)
+        ((Activity) context).runOnUiThread(() -> styledBuilder(context)
                 .content(message)
-                .titleColor(context.getResources().getColor(R.color.gray))
-                .contentColor(context.getResources().getColor(R.color.gray))
-                .backgroundColor(context.getResources().getColor(R.color.white_bg))
                 .positiveColor(context.getResources().getColor(R.color.green))
                 .negativeColor(context.getResources().getColor(R.color.gray_light))
                 .positiveText(R.string.okay)
                 .cancelable(cancelable)
                 .onPositive(onPositive)
-                .titleGravity(GravityEnum.START)
-                .contentGravity(GravityEnum.START)
-                .buttonsGravity(GravityEnum.END)
-                .typeface(ConfigurationUtils.getLabelFont(context), ConfigurationUtils.getLabelFont(context))
+                .buttonsGravity(GravityEnum.END)
                 .show());
     }
 
@@ -342,42 +304,31 @@
                                                   final String title,
                                                   final int itemsRes,
                                                   final MaterialDialog.ListCallbackSingleChoice choice) {
-        new MaterialDialog.Builder(context)
+        styledBuilder(context)
                 .title(title)
-                .titleColor(context.getResources().getColor(R.color.gray))
                 .items(itemsRes)
-                .contentColor(context.getResources().getColor(R.color.gray))
-                .backgroundColor(context.getResources().getColor(R.color.white_bg))
-                .positiveColor(context.getResources().getColor(R.color.green))
                 .itemsCallbackSingleChoice(-1, choice)
-                .titleGravity(GravityEnum.START)
-                .contentGravity(GravityEnum.START)
                 .itemsGravity(GravityEnum.END)
                 .buttonsGravity(GravityEnum.END)
+                .positiveColor(context.getResources().getColor(R.color.green))
                 .positiveText(R.string.ok)
-                .typeface(ConfigurationUtils.getLabelFont(context), ConfigurationUtils.getLabelFont(context)).show();
+                .show();
     }
 
     public static void showSingleChoiceListDialog(final Context context,
                                                   final String title,
                                                   final String[] items,
                                                   final MaterialDialog.ListCallbackSingleChoice choice) {
-        // Same dialog as the resource-based overload, but the items come from an in-memory array;
-        // the builder options are set in a different order with the same result.
-        new MaterialDialog.Builder(context)
+        // Same dialog as the resource-based overload, but the items come from an in-memory array.
+        styledBuilder(context)
                 .title(title)
                 .items(items)
-                .titleColor(context.getResources().getColor(R.color.gray))
                 .itemsCallbackSingleChoice(-1, choice)
-                .titleGravity(GravityEnum.START)
-                .contentGravity(GravityEnum.START)
                 .itemsGravity(GravityEnum.END)
                 .buttonsGravity(GravityEnum.END)
-                .contentColor(context.getResources().getColor(R.color.gray))
-                .backgroundColor(context.getResources().getColor(R.color.white_bg))
                 .positiveColor(context.getResources().getColor(R.color.green))
                 .positiveText(R.string.ok)
-                .typeface(ConfigurationUtils.getLabelFont(context), ConfigurationUtils.getLabelFont(context)).show();
+                .show();
     }
 
 
@@ -392,20 +343,15 @@
                                                  final int itemsRes,
                                                  final MaterialDialog.ListCallbackMultiChoice choice) {
 
-        new MaterialDialog.Builder(context)
+        styledBuilder(context)
                 .title(title)
-                .titleColor(context.getResources().getColor(R.color.gray))
                 .items(itemsRes)
                 .itemsCallbackMultiChoice(preselected, choice)
-                .titleGravity(GravityEnum.START)
-                .contentGravity(GravityEnum.START)
                 .itemsGravity(GravityEnum.END)
                 .buttonsGravity(GravityEnum.END)
-                .contentColor(context.getResources().getColor(R.color.gray))
-                .backgroundColor(context.getResources().getColor(R.color.white_bg))
                 .positiveColor(context.getResources().getColor(R.color.green))
                 .positiveText(R.string.ok)
-                .typeface(ConfigurationUtils.getLabelFont(context), ConfigurationUtils.getLabelFont(context)).show();
+                .show();
     }
 
 
